When a location source fails or a fix is dropped, PassiveLocationHelper either says too little or breaks. An exception while detaching one source in stop() skips the remaining cleanup, and one while saving the Wi-Fi location goes uncaught. Older Android versions can crash when a provider changes state. stop() should log failures instead of throwing and always finish its cleanup. A failed save should only be logged. Loss of a source should be survivable and logged. Messages for rejected and throttled fixes should keep their wording but add the measured values and limits. Which fixes get forwarded must not change.

The helper has several points where something goes wrong and the outcome is either a bare sentence in the log or an exception that does more damage than the fault itself. I treat them as one problem: a passive listener has no screen to show errors on, so its log has to explain why fixes stop arriving, and a secondary failure must not take down the rest.

The most concrete case is stop(). It calls removeLocationUpdates on the fused client, then removeUpdates on the location manager, then quits the handler thread, all in sequence with nothing between them. If the first call throws, the platform listener stays registered and the thread keeps running. If the second throws, only the thread is left behind. The null checks cover sources that do not exist, but not sources that refuse to detach.

There is also a quieter failure in the same place. The fused client reports the outcome of a removal through the task it returns, and the present code discards that task. A removal that fails asynchronously therefore leaves no trace at all. Catching exceptions around the call is not enough on its own, so I attach a failure listener to the task as well as guarding the call. Both routes produce the same kind of message, naming the fused source.

I consider a try/finally chain for stop(), which would run every step and still let the exception escape. That keeps the present contract for a caller who catches it, but a caller of a cleanup method can do little with a detach failure, and two failures would leave one hiding the other. Logging each and carrying on is the better fit. It does mean stop() no longer throws a runtime exception from these two removals, which is a deliberate difference. I catch RuntimeException rather than Throwable, so genuine errors in the virtual machine or linkage are not disguised.

The platform listener is a different sort of problem. It is a lambda, so it implements only onLocationChanged and relies on the interface for everything else. The provider callbacks became default methods in Android 11; on earlier versions they are abstract, and a lambda compiled against a newer SDK has no body for them. When such a device reports that a provider is switched off, the call ends in an AbstractMethodError. An anonymous class with all the callbacks written out avoids that, and it gives a natural place to log that the provider is off or back on.

Of those callbacks, onStatusChanged deserves its empty body. It is deprecated and not invoked from Android 10 on, yet older versions still call it, so it has to exist. I leave it silent because provider status can change often and says little that the enabled and disabled callbacks do not. The fused side has its own equivalent, onLocationAvailability, which the present callback ignores. I log only the unavailable state there, since the available state is followed by fixes that speak for themselves.

Next come the dropped fixes. The present rejection message says only that the location is NOT valid. Suppose intervalMillis is 60000, priority is 500, and a fix with an accuracy of 20.0 is 90000 ms old and gets rejected. Today the log gives that one sentence, and the reader has to work out the age from a raw timestamp and look up the limits. With the new text the same sentence continues with age 90000 ms (limit 60000 ms), accuracy 20.0 m (limit 500 m), and the cause is obvious.

I deliberately print measurements instead of a verdict such as "too old". The decision itself is made by a check outside this class, and repeating its rule here would create a second copy that could drift or disagree at the boundaries. The age I show is wall-clock time minus the fix's own time, which is probably close to what the check uses, though that remains to be confirmed. Two inputs need special wording: a null location, which has nothing to measure, and a fix without an accuracy, where getAccuracy returns 0.0 and would look misleadingly perfect. The latter prints as unknown.

The throttle message has the same weakness. With the last forwarded fix at 10000 ms and a new one at 13000 ms, today's log says PREVENT SPAM LOCATION and stops. The new line adds that 3000 ms have passed since the last forwarded fix and that 5000 are needed. A fix at 15000 ms gives exactly 5000, which is not below the limit, so it still passes. I compute the difference once, so that the number logged is the number compared. If the wall clock is set back, the difference turns negative and the fix is still dropped as now, but the log finally shows why.

Saving the fix for the Wi-Fi network happens on a thread of its own, with no handler. A runtime exception from storeWifiLocation2 goes uncaught there, which on Android normally ends the process, even though the subscriber is served separately on the current thread. Storing is a side task, so I catch the exception inside that thread and log it. The subscriber call stays outside any guard: an exception raised by the subscriber belongs to the subscriber, and swallowing it here would hide somebody else's bug.

Since the failure messages come from several places, one small private method formats them with the class name, the step and the exception, whose string form carries its type and message. The description of a rejected fix gets its own private method too, to keep the filtering code readable. Both stay private because nobody outside needs them, and the existing public fields and methods keep their names and signatures.

Tests should pin down the isolation first: with a fused client that throws on removal, the location manager is still asked to remove the listener and the handler thread still quits. A second case makes the location manager throw instead. For storage, an exception must not escape the worker thread or prevent onLocationChanged. For messages, I would check a rejected old fix, a fix without accuracy, a null location if the validity check rejects it, and throttled times of 3000 and 5000 ms. Calling the provider callbacks directly on the listener confirms that each has a body.

@@ -12,10 +12,12 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 import com.bradania.android.sdk.Public.EDebug;
@@ -59,8 +61,37 @@
             public void onLocationResult(LocationResult result) {
                 notifySubscriber2(PassiveLocationHelper.this, result.getLastLocation());
             }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability availability) {
+                if (!availability.isLocationAvailable()) {
+                    EDebug.l("! PassiveLocationHelper::onLocationAvailability:: fused location is NOT available");
+                }
+            }
         };
-        this.locationListener = location -> notifySubscriber2(this, location);
+        // Not a lambda: before Android 11 the provider callbacks have no default bodies, and a
+        // provider being switched off would end in an AbstractMethodError.
+        this.locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                notifySubscriber2(PassiveLocationHelper.this, location);
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                EDebug.l("! PassiveLocationHelper::onProviderDisabled:: " + provider);
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                EDebug.l("PassiveLocationHelper::onProviderEnabled:: " + provider);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                // Not invoked from Android 10 on, but older versions need a body here.
+            }
+        };
     }
 
 
@@ -87,16 +118,46 @@
         EDebug.l("PassiveLocationHelper:stopLocationUpdates()");
 
         // Each source is null-checked because it may not have been created. Calling stop twice
-        // just repeats the removals and the quit.
+        // just repeats the removals and the quit. A source that fails to detach is logged, so the
+        // remaining steps still run.
         if (fusedClient != null) {
-            fusedClient.removeLocationUpdates(locationCallback);
+            try {
+                fusedClient.removeLocationUpdates(locationCallback)
+                        .addOnFailureListener(error -> logFailure("stop(fused)", error));
+            } catch (RuntimeException e) {
+                logFailure("stop(fused)", e);
+            }
         }
         if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (RuntimeException e) {
+                logFailure("stop(passive)", e);
+            }
         }
         if (handlerThread != null) {
             handlerThread.quit();
         }
+    }
+
+
+    private static void logFailure(String step, Throwable error) {
+        EDebug.l("! PassiveLocationHelper::" + step + ":: FAILED: " + error);
+    }
+
+
+    /**
+     * Puts the age and accuracy of a rejected fix next to the helper's limits. The decision itself
+     * stays with LocationUtils.
+     */
+    private static String describeAgainstLimits(PassiveLocationHelper helper, Location location) {
+        if (location == null) {
+            return "location == null";
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return "age " + age + " ms (limit " + helper.intervalMillis + " ms), accuracy " + accuracy
+                + " (limit " + helper.priority + " m)";
     }
 
 
@@ -126,13 +187,16 @@
                     helper.intervalMillis
             );
             if (!isValid) {
-                EDebug.l("! PassiveLocationHelper::notifySubscriber:: Location is NOT valid");
+                EDebug.l("! PassiveLocationHelper::notifySubscriber:: Location is NOT valid: "
+                        + describeAgainstLimits(helper, location));
                 return;
             }
             // Example: with the last forward at 10000 ms, a fix at 13000 ms gives 3000, below
             // 5000, so it is dropped; a fix at 15000 ms passes.
-            if (System.currentTimeMillis() - helper.lastNotifyTime < 5000L) {
-                EDebug.l("! PassiveLocationHelper::notifySubscriber:: PREVENT SPAM LOCATION");
+            long sinceLast = System.currentTimeMillis() - helper.lastNotifyTime;
+            if (sinceLast < 5000L) {
+                EDebug.l("! PassiveLocationHelper::notifySubscriber:: PREVENT SPAM LOCATION: "
+                        + sinceLast + " ms since the last forwarded fix, 5000 needed");
                 return;
             }
             // The time is stamped before the subscriber runs, so a fix arriving during the
@@ -140,7 +204,13 @@
             helper.lastNotifyTime = System.currentTimeMillis();
             // The fix is stored for the current Wi-Fi network on its own thread before the
             // subscriber is called on the current thread.
-            new Thread(() -> LocationUtils.storeWifiLocation2(helper.context, location)).start();
+            new Thread(() -> {
+                try {
+                    LocationUtils.storeWifiLocation2(helper.context, location);
+                } catch (RuntimeException e) {
+                    logFailure("storeWifiLocation", e);
+                }
+            }).start();
             new Location(location);
             helper.subscriber.onLocationChanged(location);
     }
